When a Google sign-in does not go through, the app cannot tell why. A user who backs out, a sign-in that fails, a client that is not connected and an account without a token all come back as a cancel. An account with a usable token but no email gives the caller no answer at all. Let a caller that wants to know be told, on the UI thread and ahead of the existing callback, how the attempt ended, so it can show a fitting message or offer a retry. Callers that do not ask must get exactly what they get today.

The thread takes a sign-in result and turns it into one of two answers on the callback: onEmailProvided with a token, or onSignInCanceled. That is enough for a screen that only needs to go forward or back. It is too little for a screen that wants to say something useful, because very different endings arrive as the same cancel, and some endings do not arrive at all.

The first ending is a result without an account. The present comment says that no account means the user cancelled, and the branch checks nothing but getSignInAccount() being null. That reading is too narrow. A GoogleSignInResult also carries a status, and an account is missing just as well when the sign-in fails for another reason, such as a network problem. The status is at hand in the result and nobody looks at it in that branch.

The second ending is an account whose token never gets read. The condition asks for a non-null client that is connected before it calls getIdToken. When the client is missing or still connecting, foundToken stays null, and so it does when the client is fine but the account simply has no token. From then on the two cases cannot be told apart, though the first is probably worth a retry and the second more likely points to a setup problem.

The third is the silent one. With a usable token and an empty email, the comment above the email check already admits that no callback is made at all. The same silence holds when there is neither token nor email, since the cancel in the last branch also needs a non-empty email. A screen showing a spinner then has nothing to react to.

I could widen the callback interface with a reason argument or a further method, but SignInCallback belongs to GoogleSignInHelper, and every class that implements it would have to follow. I could also start calling onSignInCanceled for the empty email, but that changes what current callers receive. A separate, optional listener that belongs to this thread avoids both problems. It is a nested interface with one method, onSignInOutcome, and it takes a value of a nested enum.

The helper constructs the thread with four arguments and starts it straight away. That constructor therefore stays, and it delegates to a new one with null as the fifth argument. With a null listener, reportOutcome returns before it posts anything, so the existing path posts no additional work to the UI thread. A caller that wants the outcome uses the five-argument form; offering it through the helper is a step that can follow on its own.

The order of delivery needs a decision. I report the outcome before the branch that posts the callback runs, so the listener hears first. That suits the purpose: by the time onSignInCanceled arrives, the screen already knows whether to stay quiet or to show an error. Both go through owner.activity.runOnUiThread from the same background thread, so they are queued in the order they are posted. It also means that the listener is not held back by clearing the token, which follows later and may be slow.

For the branch without an account, outcomeWithoutAccount compares the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A match gives CANCELED and everything else gives SIGN_IN_FAILED. I do not split the failures further, because the caller that passes in the result can read the exact code from it if it needs more. The constant comes from the same package as GoogleSignInResult, so one import is all it takes. The comment there has to change too, since it claims that only a user's cancel leads to that branch.

For the branch with an account, I take the connection check into a local, connected, and use it both for reading the token and for the outcome. Asking isConnected() a second time could give a different answer, and the listener might then hear NOT_CONNECTED for an attempt that did yield a token. With a single sample, the outcome always matches the decision that was really taken. The condition itself means what it does now, because the null check on the client still comes before the call.

The checks in outcomeWithAccount run in a fixed order: connection, token, email. An account that lacks both token and email is thus reported by its token problem, which is the earlier cause. The literal "IOException" counts as a failure marker in the present code, compared without regard to case, so it must count as NO_TOKEN here as well. I move that comparison into isFailureMarker and use it in both places, so that the outcome and the branch cannot drift apart.

Take a connected client, the token "abc" and an empty email. Under the present lines the token passes both token checks, the email check fails, and the caller hears nothing. Under the new lines connected is true, "abc" is neither empty nor the marker, the email is empty, and the listener gets NO_EMAIL while the callback stays as silent as before. Now take an account with the email "a@b" and a client that is not connected. Today the token stays null and a non-null callback gets onSignInCanceled. With the change the listener first gets NOT_CONNECTED, and then the callback gets the same cancel.

Tests should pin down each of the six outcomes with a fake result and client, above all the pair without an account, where only the status code differs, and the pair without a token, where only the connection differs. One test should pass "ioexception" in lower case and expect NO_TOKEN. Another should record both receivers and check that the outcome comes before onSignInCanceled. Because the code relies on TextUtils and an activity, these probably need an Android test environment or stubs.

A last group of tests should use the four-argument constructor and confirm that the callback sequence is unchanged, including the absence of any call for a usable token with an empty email. That silence is awkward, but it is what present callers get, and the new listener is the way to learn about it. The comments at the head and beside the email check are updated to say so, since otherwise a reader would still believe that nobody is told.

@@ -4,7 +4,9 @@
  * client is connected. A usable token leads to onEmailProvided on the UI thread, a credential save
  * and then clearing the token. Without an account the callback gets onSignInCanceled after the
  * client is disconnected. With no token, or with the literal "IOException" as token, it gets the
- * same only when the callback is non-null and the email is non-empty.
+ * same only when the callback is non-null and the email is non-empty. An optional OutcomeListener
+ * is told on the UI thread, ahead of the callback, how the attempt ended; it also hears of the
+ * endings for which the callback gets nothing.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -25,26 +28,56 @@
 import java.io.IOException;
 
 public final class GoogleSignInSyncThread extends Thread {
+    // How a sign-in attempt ended. The callback alone cannot tell most of these apart.
+    public enum Outcome {
+        // A usable token and an email were found.
+        SIGNED_IN,
+        // No account, because the user backed out.
+        CANCELED,
+        // No account, for any other reason.
+        SIGN_IN_FAILED,
+        // The client was missing or not connected, so no token was read.
+        NOT_CONNECTED,
+        // The client was connected, but there was no token or only the "IOException" marker.
+        NO_TOKEN,
+        // There was a usable token, but the account has no email.
+        NO_EMAIL
+    }
+
+    // Called once per attempt on the UI thread, before the SignInCallback.
+    public interface OutcomeListener {
+        void onSignInOutcome(Outcome outcome);
+    }
+
     public final GoogleSignInHelper owner;
     public final GoogleSignInResult account;
     public final GoogleApiClient client;
     public final GoogleSignInHelper.SignInCallback callback;
+    private final OutcomeListener outcomeListener;
 
     public GoogleSignInSyncThread(GoogleSignInHelper owner, GoogleSignInResult result, GoogleApiClient apiClient, GoogleSignInHelper.SignInCallback callback) {
+        this(owner, result, apiClient, callback, null);
+    }
+
+    // The outcomeListener may be null when the caller does not need the outcome.
+    public GoogleSignInSyncThread(GoogleSignInHelper owner, GoogleSignInResult result, GoogleApiClient apiClient, GoogleSignInHelper.SignInCallback callback, OutcomeListener outcomeListener) {
         super();
 
         this.owner = owner;
         account = result;
         client = apiClient;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public final void run() {
         // The editor is opened up front, but it is only applied in the branch that has an account.
         SharedPreferences.Editor editor = CoreApplication.instance.getWineListPreferences().edit();
-        // No account means the user cancelled; the disconnect and callback are posted to the UI
-        // thread. The callback is not null-checked here.
+        // No account means the user cancelled or the sign-in failed; only the outcome tells the
+        // two apart. The disconnect and callback are posted to the UI thread. The callback is not
+        // null-checked here.
         if (account.getSignInAccount() == null) {
+            reportOutcome(outcomeWithoutAccount());
             owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,20 +109,22 @@
             GoogleSignInAccount signedInAccount = account.getSignInAccount();
             // When the client is not connected or has no token, foundToken stays null and the
             // empty-token branch below reports a cancel.
-            if(client != null && client.isConnected() && signedInAccount != null) {
+            // The connection is sampled once, so that the outcome matches the decision taken here.
+            boolean connected = client != null && client.isConnected();
+            if(connected && signedInAccount != null) {
                 String idToken = signedInAccount.getIdToken();
                 if(idToken != null)
                     foundToken = idToken;
             }
 
             token = foundToken;
+            reportOutcome(outcomeWithAccount(connected, token, email));
             if(!TextUtils.isEmpty(token)) {
-                // The literal "IOException" is treated as a failure marker, not as a token.
-                if(!token.equalsIgnoreCase("IOException")) {
+                if(!isFailureMarker(token)) {
                     String googlePlusUserId = CoreApplication.instance.getWineListPreferences().getString("googleplus_user_id", "");
                     String googlePlusUserUsername = CoreApplication.instance.getWineListPreferences().getString("googleplus_user_username", "");
                     // An empty email gives no callback at all on this path, though the token is
-                    // still cleared below.
+                    // still cleared below. Only the outcome listener hears of it, as NO_EMAIL.
                     if(!TextUtils.isEmpty(email)) {
                         final String finalToken = token;
                         owner.activity.runOnUiThread(new Runnable() {
@@ -138,4 +173,35 @@
             }
         }
     }
+
+    // The literal "IOException" is treated as a failure marker, not as a token.
+    private static boolean isFailureMarker(String token) {
+        return token.equalsIgnoreCase("IOException");
+    }
+
+    private Outcome outcomeWithoutAccount() {
+        int statusCode = account.getStatus().getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? Outcome.CANCELED : Outcome.SIGN_IN_FAILED;
+    }
+
+    // The earliest cause wins: a missing email only counts once there is a usable token.
+    private static Outcome outcomeWithAccount(boolean connected, String token, String email) {
+        if(!connected)
+            return Outcome.NOT_CONNECTED;
+        if(TextUtils.isEmpty(token) || isFailureMarker(token))
+            return Outcome.NO_TOKEN;
+        return TextUtils.isEmpty(email) ? Outcome.NO_EMAIL : Outcome.SIGNED_IN;
+    }
+
+    // Does nothing when no listener was given.
+    private void reportOutcome(final Outcome outcome) {
+        if(outcomeListener == null)
+            return;
+
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                outcomeListener.onSignInOutcome(outcome);
+            }
+        });
+    }
 }
